The camera screen tests only follow the happy paths at their edges. Nothing checks what happens when the confirm screen comes back cancelled, so a regression that closes the camera screen or reports a result anyway would go unnoticed. Nothing checks that a quick press still counts as a photo, or that releasing a hold refused for lack of audio permission starts nothing. The 60 s limit is checked only after it has passed, and a failed recording is not checked for leaving a usable screen. The suite should cover these boundary cases.

The suite drives the camera screen through its main flows: a tap for a photo, a hold for a video, the 60 s recording limit, a failed recording, the permission banner, and so on. Each capture test ends in the `confirm` helper. That helper waits for the started confirm activity, checks its class and type, builds it, clicks `bt_confirm` and feeds the resulting code and intent back with `receiveResult`. It then asserts that the camera screen finishes with `RESULT_OK`. So every path through the confirm screen in this file is the confirming one, and the edges around each flow are left open.

The first gap is a cancelled confirm screen. A user who dislikes the shot leaves the confirm screen, and the camera screen then gets `RESULT_CANCELED` with no intent. The expected outcome is that the camera screen stays open, sets no result of its own and lets the user shoot again. No test pins that down. A bug that treats any returned result as final, or that fails on the null intent, would pass the whole suite.

Writing that test needs the first half of `confirm`, the part that waits for the started activity and checks class and type, without the part that clicks confirm. I will move that half into a small private helper that returns the started intent, and `confirm` will call it. Copying the wait-and-check block into the new test would also work, but the two copies could drift, and the checks on class name and `type` belong to every path into the confirm screen. `confirm` keeps the same signature, the same assertions in the same order and the same return value, so the existing tests behave exactly as before.

The cancel test taps for a photo and waits for the confirm screen through that helper. It then calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and idles the looper. It asserts that `isFinishing()` is false and that `getResultIntent()` is null, and then takes a second photo and runs the full `confirm(0)`, checking that the new file is not empty. The second photo shows that the camera is still usable after the round trip, not merely that the activity is still alive.

The second gap is a press shorter than the long-press timeout. `tapTakesPhotoAndConfirmAnswersItsPath` sends down and up straight after each other, with no looper time between them. `recordingWithoutAudioPermissionShowsBannerAndAsks` says that one second of looper time passes the long-press timeout. Nothing covers a press that is held briefly but released before that timeout. That case matters most when audio permission is granted, because then a long press would really start recording. The new test grants `RECORD_AUDIO`, presses, advances the looper by 200 ms and checks that `activity.recording` is still null. It then releases, checks `recording` is null again and expects `confirm(0)` with a `.jpg` name in the usual pattern. Android's default long-press timeout is some hundreds of milliseconds, so 200 ms stays safely below it.

The third gap is the release that follows the permission banner. The existing banner test stops right after the dialog appears and the permission is requested. It never releases the button. If the release handler fell back to taking a photo, or tried to stop a recording that never began, nothing would catch it. The new test repeats the one-second hold and checks that the latest dialog is a `PermissionDialog`. Then it releases, idles the looper for another second and asserts four things: `recording` is null, `isStart` is false, no activity was started for a result, and the screen is not finishing. This check runs on looper time only, not on the wall-clock polling of `waitFor`. That is deliberate, because `waitFor` can only wait for something to become true, not confirm that something never happens. It still catches any synchronous fallback and anything the main looper would run within that second.

The fourth place is the 60 s limit. Today `recordingStopsAtSixtySeconds` waits until `recording` is set, advances the looper by 60 s in one step and asserts `isStart` is false. That proves the recording stops by 60 s, but not that it stops around 60 s. A limit accidentally set to 10 s would pass just as well. I will split the jump into 58 s and then 2 s. After 58 s the test asserts that `isStart` is still true and that no confirm screen has been started yet. After the remaining 2 s, still with no release, `isStart` must be false and `confirm(1)` must succeed as before. The total looper time is unchanged, so the final expectation is exactly the old one.

Why 58 and not 59? The limit timer probably starts when the recording begins, which happens somewhere inside the polling of `waitFor`. Each polling round advances the looper by 10 ms, so by the time `recording != null` is seen, some tens of milliseconds of the limit may already have passed. Asserting at 59 s would leave too little margin against that. Two seconds of slack keeps the check stable and still rules out any limit well below a minute.

Here is the difference with an example. Suppose the limit were wrongly 30 s. The present lines advance 60 s, see `isStart` false and open the confirm screen, so the test passes. The new lines advance 58 s, find `isStart` already false and fail at the first assertion. With the intended 60 s limit, the new lines see `isStart` true at 58 s and false at 60 s, and the test passes as before.

The fifth place is the failed recording. `failedRecordingOpensNoConfirmScreen` replaces the video folder with a plain file, waits for `recording` to be set and then cleared, and asserts that no confirm screen was started. It says nothing about the state the screen is left in. A failure path that left `isStart` true would leave the button stuck in recording mode. A failure path that finished the activity would throw the user out. I will assert that `isStart` is false and the activity is not finishing. Then I will tap for a photo and expect `confirm(0)` to give a non-empty file. Only the video folder was broken, so the image folder from `FileUtils.getImageFileName` should be unaffected. The photo checks that the camera screen recovers, not just that it avoided one wrong action.

Some existing lines must keep working unchanged. `BarcodeScanningActivityTest` reuses `waitFor` and `await`. I do not change their names, signatures or behaviour. The new helper is private and sits next to `confirm`. `touch`, `click` and `tapPreview` stay as they are. No new imports are needed, since `Activity`, `File`, `Duration`, `ShadowDialog`, `Manifest` and the assertion methods are all imported already.

The tests also lean on a few assumptions. They assume the activity's `recording` and `isStart` fields are readable from the test, as the existing tests already read them. They assume `recording` is an object reference that is null when nothing is recording, as `failedRecordingOpensNoConfirmScreen` already relies on. They assume `receiveResult` accepts a null result intent, which is the usual case for a cancelled activity. They also assume the release handler probably checks whether a recording actually began before acting. If it does not, the banner-release test is meant to expose that.

Nothing in the existing checks is loosened. The sixty-second test still ends with `assertFalse(activity.isStart)` followed by `confirm(1)`. It only splits its looper advance and gains two earlier assertions. The failed-recording test still ends its original sequence with the null check on the started activity before going further. The header comment lists what the suite covers in broad strokes, and it stays accurate, since the new cases sit within the flows it already names.

After this, the suite pins down the behaviour at each boundary it previously skipped. A cancelled confirm screen leaves the camera open and usable. A short press is a photo even with audio permission. A refused hold does nothing when released. The limit neither fires early nor fails to fire. A failed recording leaves the screen ready for the next shot.

@@ -97,14 +97,23 @@
                 view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
-    /** Opens the confirm screen that the camera screen started, confirms and hands its answer back. */
-    private Intent confirm(int type) {
+    /**
+     * Waits until the camera screen has started the confirm screen for the given type and returns
+     * the intent it was started with.
+     */
+    private Intent awaitConfirmScreen(int type) {
         // The capture finishes in the background, so the test polls until the screen has started
         // the confirm activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureConfirmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getBundleExtra("data").getInt("type"));
+        return started;
+    }
+
+    /** Opens the confirm screen that the camera screen started, confirms and hands its answer back. */
+    private Intent confirm(int type) {
+        Intent started = awaitConfirmScreen(type);
         PictureConfirmActivity confirm = Robolectric.buildActivity(PictureConfirmActivity.class, started).setup().get();
         confirm.findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +141,23 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsCameraOpenForAnotherPhoto() {
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_UP);
+        Intent started = awaitConfirmScreen(0);
+        // Leaving the confirm screen without confirming answers RESULT_CANCELED with no intent;
+        // the camera screen must stay open and set no result of its own.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The user can then take another photo, and confirming it still answers its path.
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_UP);
+        assertTrue(new File(confirm(0).getStringExtra("path")).length() > 0);
+    }
+
+    @Test
     public void heldPressRecordsVideoAndConfirmAnswersItsPath() {
         // Audio permission is granted first; without it a hold shows the permission banner
         // instead, as recordingWithoutAudioPermissionShowsBannerAndAsks checks.
@@ -153,9 +179,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
         waitFor(() -> activity.recording != null);
-        // Advancing the main looper by 60 s without any release must stop the recording on its
+        // Two seconds short of the limit the recording must still be running and no confirm
+        // screen may have opened yet; the margin allows for the looper time waitFor already used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(activity.isStart);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The remaining two seconds, still without any release, must stop the recording on its
         // own, after which the confirm screen still opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isStart);
         confirm(1);
     }
@@ -173,6 +204,13 @@
         // confirm screen may have been started.
         waitFor(() -> activity.recording == null);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The failure must leave the screen open and no longer recording, and a photo must still
+        // work afterwards, since only the video folder was broken.
+        assertFalse(activity.isStart);
+        assertFalse(activity.isFinishing());
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_UP);
+        assertTrue(new File(confirm(0).getStringExtra("path")).length() > 0);
     }
 
     @Test
@@ -182,6 +220,20 @@
         ActivityController<SimpleCameraXActivity> controller = Robolectric.buildActivity(SimpleCameraXActivity.class).create().start().resume();
         controller.pause().resume();
         waitFor(() -> controller.get().camera != null);
+    }
+
+    @Test
+    public void pressReleasedBeforeLongPressTimeoutStillTakesPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
+        // 200 ms of looper time stays below the long-press timeout, so even with audio permission
+        // granted the press must count as a tap and no recording may begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(activity.recording);
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_UP);
+        assertNull(activity.recording);
+        File photo = new File(confirm(0).getStringExtra("path"));
+        assertTrue(photo.getName().matches("\\d{8}_\\d{6}_cms\\.jpg"));
     }
 
     @Test
@@ -194,6 +246,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void releasingHeldPressWithoutAudioPermissionStartsNothing() {
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        // The hold became a refused attempt to record, so releasing it must neither start a
+        // recording nor fall back to taking a photo, and the screen must stay open.
+        touch(R.id.bt_takePicture, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.recording);
+        assertFalse(activity.isStart);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     private void click(int id) {
